The preferences store takes its migrations only from the producer held by its delegate, so a feature that needs to carry old settings into the store has no way to add a migration of its own. Let other code register extra migrations before the store is first built. They should follow the delegate's own migrations, in the order they were registered, and registering the same one twice should count once. Registering after the store exists should fail with an IllegalStateException, because such a migration would be silently ignored. With nothing registered, the store must be built as it is today.

When the store is built, the list of migrations comes from one place: the function in delegate.b is called with the application context, and whatever it returns becomes migrations. Nothing else contributes to that list. A feature that once kept a setting somewhere else, or under another key, cannot ask for its value to be carried over when the store is created. Its only choices are to change the shared producer or to write its own copy step around ordinary updates, which other readers could overtake.

The need is therefore a registration point that feeds the same list. I keep a private list, registeredMigrations, next to dataStore$delegate, and a public addDataStoreMigration that appends to it. At build time the producer's result goes through a small helper that puts the registered entries after it. I considered replacing the producer on the delegate with a wrapping function, but that means implementing O7.l_2 here and swapping something the delegate was constructed with. Combining two lists at the point where the list is made is smaller and leaves the delegate alone.

Timing is the part that needs care. Once the delegate holds a store in e, the migration list has been used and a later registration can have no effect. Accepting it quietly would be the worst outcome, because the old setting would simply never arrive and nothing would point at the reason. So a late call throws IllegalStateException with a message that says what to do. Returning a boolean would be gentler, but it is easy to ignore, and this is a mistake in start-up order that a developer should meet at once.

The check and the append have to be one step with respect to store creation. The comment on dataStore$delegate says that creation is guarded by the lock object d, so addDataStoreMigration takes that same lock. Either the registration gets in first and the build sees it, or the build gets in first and the registration throws. A separate lock would leave a gap in which a migration is accepted and still missed. The helper takes no lock itself and relies on being called from the build, which its comment states.

Take a producer that returns a list holding one migration A. Today the store is built with A alone, whatever any feature wants. With the new lines and no registration, the helper returns that very list object, so the result is again A alone. If B and then C are registered first, the store gets a new list of A, B, C. If B is registered twice, the list is still A, B. If the producer returns an empty list and B is registered, the store gets just B.

I copy into a new ArrayList instead of adding to the producer's list, since that list may be immutable or shared. The copy also means the store never holds registeredMigrations itself, which matters because the migrations are probably run later and on another thread. Returning the producer's own list when nothing is registered keeps the existing path as it is, including the check on migrations that follows. Duplicates are detected with contains, so two separate but equal objects count as one only if their class defines equality that way.

Registrations are not cleared after a build. The test application sets dataStore$delegate.e to null to get a fresh store, and with the list kept, the next store is built with the same migrations as the one before it. It also means a build that fails partway can be tried again without losing anything. The cost is that a test which registers a migration leaves it behind for later tests in the same process, so such a test should use one that is harmless when it runs again. Existing callers of getDataStore need no change, as its signature and result type stay as they are.

A test should register two migrations before the first getDataStore, read a preference, and confirm that both ran in registration order. A second should register the same instance twice and see it run once. A third should build the store, then expect IllegalStateException from a registration, and confirm after resetting e that the rejected migration was not remembered. Whether the store runs its migrations strictly in list order depends on F1.f_2 and still has to be checked, and the first test settles that.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prefs.ViewEvent;
@@ -37,6 +38,11 @@
      * d.
      */
     public static final I1.c_2 dataStore$delegate;
+    /**
+     * Migrations added from outside, in the order they were registered. Only touched while holding
+     * the delegate's lock object d.
+     */
+    private static final List<F1.e_2<J1.e_2>> registeredMigrations = new ArrayList<>();
 
     static {
         r_2 propertyRef = new r_2(DataStoreKt.class, "dataStore",
@@ -73,7 +79,9 @@
                     Context applicationContext = receiver.getApplicationContext();
                     O7.l_2<Context, List<F1.e_2<J1.e_2>>> produceMigrations = delegate.b;
                     P7.m_2.e(applicationContext, "applicationContext");
-                    List<F1.e_2<J1.e_2>> migrations = (List<F1.e_2<J1.e_2>>) produceMigrations.k(applicationContext);
+                    // Registered migrations go after the delegate's own in the list.
+                    List<F1.e_2<J1.e_2>> migrations = withRegisteredMigrations(
+                            (List<F1.e_2<J1.e_2>>) produceMigrations.k(applicationContext));
                     E_2 scope = delegate.c;
                     I1.b_2 produceFile = new I1.b_2(applicationContext, delegate);
                     P7.m_2.f(migrations, "migrations");
@@ -94,6 +102,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a migration for the store, to follow the ones the delegate brings itself. It has
+     * to be called before the first getDataStore, because a store that already exists would never
+     * run it.
+     *
+     * @throws IllegalStateException if the store has already been built
+     */
+    public static final void addDataStoreMigration(F1.e_2<J1.e_2> migration) {
+        P7.m_2.f(migration, "migration");
+        I1.c_2 delegate = dataStore$delegate;
+        synchronized (delegate.d) {
+            if (delegate.e != null) {
+                throw new IllegalStateException(
+                        "Migrations must be registered before the data store is first used");
+            }
+            // Registering the same migration twice must not make it run twice.
+            if (!registeredMigrations.contains(migration)) {
+                registeredMigrations.add(migration);
+            }
+        }
+    }
+
+    /** Called while the store is being built, with the delegate's lock already held. */
+    private static List<F1.e_2<J1.e_2>> withRegisteredMigrations(List<F1.e_2<J1.e_2>> ownMigrations) {
+        if (registeredMigrations.isEmpty()) {
+            return ownMigrations;
+        }
+        // The producer's list may be immutable or shared, so the result is a new list.
+        List<F1.e_2<J1.e_2>> combined = new ArrayList<>(ownMigrations);
+        combined.addAll(registeredMigrations);
+        return combined;
     }
 
     /** The same store as getDataStore, under the name the image code uses. */
